Readers of a topic's comment list often want to see who wrote a comment, but tapping a commenter's avatar or name does nothing. At most it counts as a tap on the whole row. The comment list should let the screen that hosts it learn which comment's author was tapped, through either the avatar or the name, so it can open that person's details.

While nothing is registered for these taps, rows must behave exactly as today. The report must always name the comment the row shows at that moment, even after rows have been recycled during scrolling.

Today the adapter's rows are purely presentational. Each row is inflated once, its five views are looked up into a ViewHolder kept as the plain tag, and on every bind the avatar, name, identity badge, text and time are filled from the TopicCommentInfo at that position. The only interaction surface is the row as a whole. The adapter also puts the whole entry under the R.id.OBJ key on the row so that code holding the row can reach the comment. Nothing lets a caller react to the author part of a row specifically. A screen that wants to open a commenter's profile would have to guess from a row tap, which is ambiguous, because a row tap may just as well mean the comment itself.

What I want is a callback that reports the tapped comment when its avatar or author name is touched. It should carry the whole TopicCommentInfo rather than a position or a single field. The adapter already treats the whole entry as the unit worth exposing, as the OBJ tag shows. Passing the entry also keeps this code from depending on which id fields the entity has. The receiver can pick whatever it needs from the comment.

The main trap is recycling. Click listeners attached in the inflate branch live as long as the row view, but that row will show many different comments over its life. If the listener captured the comment or the position at inflate time, a recycled row would report the wrong author. So I attach one shared listener object in the inflate branch and never capture data in it. On every bind I tag the avatar and the name with the current entry under the same R.id.OBJ key the row already uses. The shared listener reads that key from the view it was given. Because the tag is rewritten on each getView, it always matches what is on screen.

Take a row first inflated for position 3, showing comment A, and later recycled for position 10, showing comment B. Under the present lines, tapping the avatar of that recycled row does not reach any avatar-specific code. The row itself gets the touch and is treated as a row tap. Under the new lines, with a listener registered, the same tap runs the shared handler. It reads B from the avatar's OBJ tag and calls the receiver with B, not A. A tap on the name in that row reports B too.

I chose keyed tags on the child views over other routes the code suggests. One option is storing the position in the ViewHolder and looking it up in the list on click. That works, but it can go stale if ClearData changes the list between bind and click. Another option is walking up to the row and reading its OBJ tag. That depends on the layout's nesting, which this class should not assume. I also avoid the plain tag on the avatar. CircleImageView probably uses its own tag while loading URLs, and a keyed tag cannot collide with a plain one. The row's plain tag still holds only the ViewHolder, so reuse through getTag is untouched.

Keeping today's behaviour when no listener is set matters. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches. That would silently stop the list's own item click from firing when the avatar or name is touched, even if nobody cares about author taps. So on each bind I set the avatar and name clickable only when a listener is present. A non-clickable view with a listener attached does not consume the touch, so it falls through to the row as now. The handler also returns early when the listener is null, as a second guard.

Registering or clearing the listener after rows are already on screen should take effect at once. Otherwise visible rows would keep the old clickable state until scrolled. The setter therefore calls notifyDataSetChanged. ClearData and AddMoreData already do the same, and it makes getView rebind every visible row with the new clickable flag. Passing null unregisters, and the rows become inert again on the next bind.

The receiver type is a small public interface nested in the adapter, with one method taking the comment. Nesting it keeps the feature local to this adapter instead of inventing a shared callback type that other adapters would not use. An activity can implement it or pass an anonymous class, in the style the rest of the code uses for listeners.

Callers today construct the adapter with a context, call ClearData and AddMoreData, and check getCount. None of that changes. The constructor signature, the list handling, getItem, getItemId and the badge styling all stay as they are. A caller that never registers a listener sees the same rows with the same touch behaviour. The host activity only needs one extra call when it wants author taps.

Edge cases I want covered: a tap when the tag is missing or is not a TopicCommentInfo is ignored through an instanceof check. That cannot happen after a bind, but costs nothing. A listener set before any data arrives works once rows are bound. The header comment gains a sentence about author taps, and the field and method comments say that a null listener leaves the avatar and name inert.

A test should bind a row for one comment, rebind the same convertView for another, and perform a click on the avatar. It should assert the receiver gets the second comment. Another case should confirm that with no listener, both the avatar and name report isClickable as false after getView. A third should set a listener and then null it, checking that a click delivers nothing and that clickable is false after the rebind triggered by the setter.

@@ -5,6 +5,8 @@
  * kept as the row's plain tag and styles the badge by the author's identity string. It also stores
  * the whole TopicCommentInfo under the OBJ key so code holding the row can reach the comment
  * itself.
+ * Taps on a row's avatar or author name can be reported, with the comment that row currently
+ * shows, to a listener registered by the host screen; without one, both stay inert as before.
  */
 package com.zq.zx.adapter;
 
@@ -34,6 +36,28 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Told when the avatar or the author name of a row is tapped; null leaves both inert.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
+	 * Shared by the avatar and name of every row. The comment a view currently shows is read back
+	 * from its OBJ tag, so recycled rows always report the entry they display now.
+	 */
+	private final View.OnClickListener authorClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onAuthorClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.OBJ);
+			if (tag instanceof TopicCommentInfo) {
+				onAuthorClickListener.onAuthorClick((TopicCommentInfo) tag);
+			}
+		}
+	};
+
 	public DiscussAdapter(Context context) {
 		list = new ArrayList<TopicCommentInfo>();
 		layoutInflater = LayoutInflater.from(context);
@@ -51,6 +75,15 @@
 	 */
 	public void AddMoreData(List<TopicCommentInfo> _list) {
 		list.addAll(_list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of avatar and name taps, or removes it when passed null. Visible rows
+	 * are refreshed so their clickable state follows at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		onAuthorClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -83,6 +116,8 @@
 					.findViewById(R.id.tv_position);
 			holder.tv_pl = (TextView) convertView.findViewById(R.id.tv_pl);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.img_head.setOnClickListener(authorClick);
+			holder.tv_name.setOnClickListener(authorClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,7 +160,22 @@
 		// The whole entry is stored under OBJ rather than just an id, beside the untagged holder
 		// tag that reuse depends on.
 		convertView.setTag(R.id.OBJ, data);
+		// The avatar and name carry the same entry so their shared click handler can report it,
+		// and only take touches while a listener is registered, leaving row taps as before.
+		boolean authorClickable = onAuthorClickListener != null;
+		holder.img_head.setTag(R.id.OBJ, data);
+		holder.img_head.setClickable(authorClickable);
+		holder.tv_name.setTag(R.id.OBJ, data);
+		holder.tv_name.setClickable(authorClickable);
 		return convertView;
+	}
+
+	/**
+	 * Receives the comment whose avatar or author name was tapped, for example to open that
+	 * author's details.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(TopicCommentInfo comment);
 	}
 
 	private class ViewHolder {
